When loading friends fails, the my friends screen can only report the network error. A first page that failed leaves no state to continue from, and a failed update of newly made friends is forgotten until something triggers another update. Please let the screen repeat whatever failed last, be it a page, a pull to refresh or the update of new friends, with a single request. The screen must also be able to tell whether there is anything to repeat, including after it is re-created. Existing loading, refreshing and error reporting should behave as they do now.

Each of the three operations here ends a failure by posting the throwable to `networkLiveData`. What else survives depends on the operation. A next page that fails also posts `FriendsPageState(false, offset)`, so scrolling can ask for it again. A refresh that fails posts `RefreshErrorState`. A failed first page and a failed `updateMyFriends` leave nothing behind except the error, so a screen that wants to offer a retry has to work out for itself which call to repeat.

The update is the easiest one to lose. Its success handler is empty and its error handler only reports, so a friend whose invitation was just accepted stays out of the stored friends until another update happens to run. The fragment calls both `updateMyFriends()` and `loadFriends(null)`, so if the connection is down at that moment both can fail together. A retry that remembers only one failed call would silently drop the other.

I therefore keep two things to repeat: one for page loads and refreshes, and one for the update. Page loads and refreshes share `_failedLoad` because they fetch the same list. If the first page fails and then a pull to refresh fails as well, remembering them separately would make one retry request the first page twice. With a shared place, the failure that came last is the one repeated. The update is a different request, so `_failedUpdate` stands beside it.

Each is stored as a function that calls the public method again, with the offset captured for a page. The alternative is an enum of operations plus a saved offset, but that needs a `when` to map each value back to the call it stands for. Calling the same methods also means a retry shows the same loading indicators and reports errors in the same mode as the first attempt.

I forget a failure when a new attempt starts, not when one succeeds. A new update stores the friends made since the last one, so it covers whatever the failed update missed. Likewise, a page load or refresh the user starts replaces the earlier failed one. This also makes a second tap harmless: the first `retryFailed()` clears both fields as it starts the calls, so a second one finds nothing to run until something fails again. The success handlers can then stay as they are.

Take `loadFriends(null)` with a server error. Today `offset != null` is false, so `stateLiveData` gets nothing and only `networkLiveData` receives the throwable. With the new lines the same error is posted, `_failedLoad` holds a call to `loadFriends(null)`, and `retryAvailableLiveData` becomes true. `retryFailed()` then runs that call, which turns availability back to false at its start and shows the loading screen again.

For `loadFriends("f40")`, the failure still posts `FriendsPageState(false, "f40")`, so scrolling keeps working, and a retry now repeats the page with offset "f40" too. If the user scrolls first, that call clears the remembered failure before it starts and the retry offer disappears. The reverse order needs care: while a retry of "f40" is running, scrolling could still ask for "f40" as well. Whether the fragment prevents that has to be checked when it starts using the retry.

Availability has to survive a re-created screen. The existing indicators use `EventLiveData`, which by its name probably delivers a value only once, so a retry button would vanish after rotation. A plain `MutableLiveData` gives its current value to each new observer, and I expose it as `LiveData` so that only the view model can change it. It has no value until the first failure, which the screen should treat the same as false.

The handlers use `postValue`, which suggests that they may run off the main thread, so two failures may arrive at once. The setters are `@Synchronized`, and `retryFailed()` reads both fields under the same lock before it calls either. The flag `_retryAvailable` records what was last posted, because the value held by the live data lags behind `postValue`. It also means that a load with no earlier failure posts nothing about retrying.

One overlap stays as simple as it is today. If a refresh starts while a next page is still loading and that page then fails, the page is what gets repeated, even if the refresh succeeds afterwards. Scrolling already has the same effect through the `FriendsPageState` posted for the failed page, so the retry adds no new kind of request, and I prefer not to tie the order of loads to this feature.

Tests should pin down that a failed first page, a failed page "f40" and a failed refresh each make availability true and that `retryFailed()` repeats exactly that request. A failed update together with a failed first page must lead to both being run again by one call, and availability must become false once both have started. A second `retryFailed()` while the first is running must start nothing, and neither must a call before any failure. A retry that fails again must make availability true once more. The errors posted to `networkLiveData` should be checked alongside, since they must stay the same.

@@ -1,6 +1,7 @@
 package com.quaderel.app.ui.global.friends.myfriends
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
 import app.users.paging.PagedUsersDomainModel
@@ -37,6 +38,23 @@
     val loadingScreenLiveData = EventLiveData<Boolean>()
     val paginationIndicatorLiveData = EventLiveData<Boolean>()
 
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while something that failed can be run again with [retryFailed]. It keeps its value, so
+     * that a re-created screen still offers the retry; it has none before the first failure.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
+    /** Runs the page load or refresh that failed last again; null if there is none to repeat. */
+    private var _failedLoad: (() -> Unit)? = null
+
+    /** Runs the failed update of the new friends again; null if there is none to repeat. */
+    private var _failedUpdate: (() -> Unit)? = null
+
+    /** What was last posted to [retryAvailableLiveData]. */
+    private var _retryAvailable = false
+
     /** The provider is the FriendsStorage, which pages the stored friends. */
     val myFriendsLiveData: LiveData<PagedList<FriendListItem>> =
         (friendsLiveDataProvider as FriendsStorage).friendsPagedList()
@@ -46,6 +64,7 @@
      * screen; later pages with the pagination indicator).
      */
     fun loadFriends(offset: String?) {
+        setFailedLoad(null)
         val loading = if (offset == null) loadingScreenLiveData else paginationIndicatorLiveData
         _compositeDisposable.add(
             _getMyFriendsUseCase.execute(
@@ -58,6 +77,7 @@
                     { throwable ->
                         // A next page that failed can be asked for again by scrolling.
                         if (offset != null) stateLiveData.postValue(FriendsPageState(false, offset))
+                        setFailedLoad { loadFriends(offset) }
                         networkLiveData.postError(throwable, NetworkObserverMode.WITHOUT_OFFLINE)
                     }
                 )
@@ -66,6 +86,7 @@
 
     /** Loads the first page again (pull to refresh); the pagination state is left as it is. */
     fun refreshFriends() {
+        setFailedLoad(null)
         _compositeDisposable.add(
             _getMyFriendsUseCase.execute(
                 (_getMyFriendsUseCase.friendsStorage as FriendsStorage).getPage(MY_FRIENDS_PAGE_SIZE, null)
@@ -73,6 +94,7 @@
                 { page -> refreshStateLiveData.postValue(RefreshFriendsState(pageState(page))) },
                 { throwable ->
                     refreshStateLiveData.postValue(RefreshErrorState)
+                    setFailedLoad { refreshFriends() }
                     networkLiveData.postError(throwable, NetworkObserverMode.ALL)
                 }
             )
@@ -81,17 +103,54 @@
 
     /** Stores the friends made since the last update (an accepted invitation, a push). */
     fun updateMyFriends() {
+        setFailedUpdate(null)
         _compositeDisposable.add(
             _updateMyFriendsUseCase.updateMyFriends().subscribe(
                 {},
-                { throwable -> networkLiveData.postError(throwable as Throwable, NetworkObserverMode.WITHOUT_OFFLINE) }
+                { throwable ->
+                    setFailedUpdate { updateMyFriends() }
+                    networkLiveData.postError(throwable as Throwable, NetworkObserverMode.WITHOUT_OFFLINE)
+                }
             )
         )
+    }
+
+    /**
+     * Runs again what failed last: the update of the new friends, and the page load or refresh.
+     * Does nothing if nothing failed, or if what failed has been started again since.
+     */
+    fun retryFailed() {
+        val (failedLoad, failedUpdate) = synchronized(this) { _failedLoad to _failedUpdate }
+        failedUpdate?.invoke()
+        failedLoad?.invoke()
     }
 
     override fun onCleared() {
         _compositeDisposable.clear()
         super.onCleared()
+    }
+
+    /** Remembers how to repeat a page load or refresh that failed; null when a new one starts. */
+    @Synchronized
+    private fun setFailedLoad(retry: (() -> Unit)?) {
+        _failedLoad = retry
+        postRetryAvailable()
+    }
+
+    /** Remembers how to repeat an update that failed; null when a new one starts. */
+    @Synchronized
+    private fun setFailedUpdate(retry: (() -> Unit)?) {
+        _failedUpdate = retry
+        postRetryAvailable()
+    }
+
+    /** Posts only changes; called with the lock held. */
+    private fun postRetryAvailable() {
+        val available = _failedLoad != null || _failedUpdate != null
+        if (available != _retryAvailable) {
+            _retryAvailable = available
+            _retryAvailableLiveData.postValue(available)
+        }
     }
 
     private fun pageState(page: PagedUsersDomainModel) =
